The horsepower, voltage and code-letter pick listeners each repeat the same long test for "all four choices made" before they refresh the locked-rotor result. The voltage and code-letter copies express it inverted, as an empty if-branch with the work in the else. All three nest a second check that repeats part of the first and compare toString() results with null, which can never be true. This makes the rule hard to read and easy to let drift between listeners. I want the rule stated once and shared by all three listeners, with the refresh behaviour unchanged.

Today three item listeners end the same way. After the horsepower, voltage or code-letter pick writes its value into its button, the listener checks that buttonCodeLetter, buttonMotorType, buttonHorsePower and buttonMotorVoltage all show something other than "TAP HERE" and other than an empty string. If they do, it sets lockedRotorText to GetLockedRotor(). The horsepower listener writes this as one long conjunction. The voltage and code-letter listeners write the negated disjunction with an empty then-branch and put the refresh in the else.

Inside each passing branch sits a second if that again asks whether voltage and horsepower are non-null and non-empty. That is already implied by the outer test, so the inner check never changes the outcome. The null comparisons are dead in both layers. They are applied to the result of toString(), which never returns null. If getText() itself returned null, the call to toString() would throw before any comparison ran. So each of these three blocks really encodes one rule: a button counts as picked when its text is neither "TAP HERE" nor empty, and the result is refreshed only when all four are picked.

The cost of the repetition is concrete. The three copies are written in two different logical shapes. A reader has to apply De Morgan in their head to confirm that the voltage and code-letter versions match the horsepower one. The voltage listener's comment even has to say that the empty branch is deliberate and that the check is "the same" as the horsepower one. If someone later adds a fifth input, or changes the "TAP HERE" placeholder, they have to touch three near-identical blocks. Missing one would silently make one listener refresh at the wrong time.

I will add two small private methods right after GetLockedRotor. The first, isPicked(Button), reads the button text once and returns true when it is not "TAP HERE" and not empty. The second, refreshLockedRotorIfComplete(), calls isPicked on the motor type, horsepower, voltage and code-letter buttons and sets lockedRotorText from GetLockedRotor() when all four pass. Each of the three listeners then replaces its whole condition block with one call. The javadoc of GetLockedRotor currently says callers must make sure both buttons hold a picked value. I will reword it to say the method is only reached through that completeness check, so the comment states where the guarantee now lives.

I considered a single helper that returns a boolean and leaving the setText call in each listener. That would still repeat the same two-line refresh three times, and every caller wants exactly that refresh. Folding the refresh into the method keeps the listeners to their real job: storing the pick, and for voltage, choosing tableSource. I also considered touching the if-chain that maps the code-letter index to codeFactor. That is a separate piece of logic, and it is not the duplication at issue here.

Behaviour has to stay identical. The original tests evaluate in a fixed order, code letter first, but every operand is a side-effect-free read of button text, so order does not matter. The new helper drops the null comparisons and the inner re-check. As argued, neither could ever change the result. Any text that passed the old test passes the new one, and vice versa. In the voltage listener, the call stays after the tableSource assignment, so the raw resource is still opened before any refresh, as now.

Take 10 hp, code letter A, 230 V, single-phase. When the user picks 230 last in the voltage dialog, the old code goes to the else branch and the inner check passes. It shows "136.52 Amp", since 10 × 3.14 × 1000 / 230 is 136.52 after rounding. The new code finds all four buttons picked and shows the same "136.52 Amp". Now take a case where the type and code letter are set but voltage still reads "TAP HERE", and the user picks a horsepower. The old conjunction fails on the voltage term, so nothing is written. The new check fails on isPicked(buttonMotorVoltage), and lockedRotorText keeps whatever it showed, for instance "N/A" after a type change.

One edge case is the three-phase path. There the type button is temporarily set back to "TAP HERE" until the sub-dialog is answered. isPicked treats that exactly as the old test did, so no refresh can happen with motorType at 0 from these listeners. Another edge case is the code letter picked before anything else. The refresh simply does not fire, and the comment in that listener about waiting for the next horsepower or voltage pick stays accurate. I will rewrite the voltage listener's comment, since it describes the empty-branch shape that no longer exists. I will also shorten the horsepower listener's comment so it points at the shared rule while keeping the reason: the parse in GetLockedRotor needs real picks.

Nothing outside the activity is affected. Other screens only start MotorLocked through an Intent and never call these listeners or the new private methods. The public GetLockedRotor and roundTwoDecimals keep their signatures, and motorType and tableSource are untouched.

A test should pin down the refresh rule itself. It should cover each of the four buttons left at "TAP HERE" in turn while the others are set, and check that lockedRotorText is not updated in any of those cases. It should also check that once all four are set, picking any of horsepower, voltage or code letter writes the same string as before, such as "136.52 Amp" for the single-phase example and "78.91 Amp" for the same inputs on a three-phase type.

@@ -79,8 +79,8 @@
     /**
      * Builds the result text as horsepower × codeFactor × 1000 ÷ voltage, with the voltage further
      * multiplied by 1.73 for every type other than 1 and 2. Types 3, 4 and the pending 0 therefore
-     * all take the three-phase formula. Both numbers are parsed back from the button texts, so
-     * callers must make sure both buttons hold a picked value.
+     * all take the three-phase formula. Both numbers are parsed back from the button texts, so it
+     * is only reached through refreshLockedRotorIfComplete, once every input holds a picked value.
      */
     public String GetLockedRotor() {
 
@@ -111,6 +111,25 @@
         return Double.toString(roundTwoDecimals(LockedRotor)) + " Amp";
     }
 
+    /**
+     * A button counts as picked when its text is neither "TAP HERE" nor empty.
+     */
+    private boolean isPicked(Button button) {
+        String text = button.getText().toString();
+        return !text.equals("TAP HERE") && !text.isEmpty();
+    }
+
+    /**
+     * Recomputes the result only when type, horsepower, voltage and code letter are all picked;
+     * otherwise the parse in GetLockedRotor would fail, so the result is left as it is.
+     */
+    private void refreshLockedRotorIfComplete() {
+        if (isPicked(buttonMotorType) && isPicked(buttonHorsePower)
+                && isPicked(buttonMotorVoltage) && isPicked(buttonCodeLetter)) {
+            lockedRotorText.setText(GetLockedRotor());
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         try {
@@ -276,24 +295,10 @@
                             buttonHorsePower.setText(options[which]);
 
 
-                            // Recompute only when all four buttons show a real pick, neither "TAP
-                            // HERE" nor empty; otherwise the parse in GetLockedRotor would fail. A
-                            // new horsepower therefore updates the result at once if voltage and
+                            // Recompute only when all four buttons show a real pick. A new
+                            // horsepower therefore updates the result at once if voltage and
                             // code letter are already set.
-                            if (!buttonCodeLetter.getText().toString().equals("TAP HERE") && buttonCodeLetter.getText().toString() != null
-                                    && !buttonCodeLetter.getText().toString().isEmpty() && !buttonMotorType.getText().toString().equals("TAP HERE") 
-                                    && buttonMotorType.getText().toString() != null && !buttonMotorType.getText().toString().isEmpty()
-                                    && !buttonHorsePower.getText().toString().equals("TAP HERE") && buttonHorsePower.getText().toString() != null
-                                    && !buttonHorsePower.getText().toString().isEmpty() && 
-                                    !buttonMotorVoltage.getText().toString().equals("TAP HERE")
-                                    && buttonMotorVoltage.getText().toString() != null && !buttonMotorVoltage.getText().toString().isEmpty()) {
-
-                                if (buttonMotorVoltage.getText().toString() != null && !buttonMotorVoltage.getText().toString().isEmpty() && 
-                                        buttonHorsePower.getText().toString() != null && !buttonHorsePower.getText().toString().isEmpty()) {
-                                    lockedRotorText.setText(GetLockedRotor());
-                                }
-
-                            }
+                            refreshLockedRotorIfComplete();
 
 
                         }
@@ -381,25 +386,9 @@
                             }
 
 
-                            // This branch is empty when any of the four picks is missing; only the
-                            // else branch recomputes, using the same check as the horsepower
-                            // listener.
-                            if (buttonCodeLetter.getText().toString().equals("TAP HERE") || buttonCodeLetter.getText().toString() == null
-                                    || buttonCodeLetter.getText().toString().isEmpty() || buttonMotorType.getText().toString().equals("TAP HERE") 
-                                    || buttonMotorType.getText().toString() == null
-                                    || buttonMotorType.getText().toString().isEmpty()
-                                    || buttonHorsePower.getText().toString().equals("TAP HERE") || buttonHorsePower.getText().toString() == null
-                                    || buttonHorsePower.getText().toString().isEmpty() || 
-                                    buttonMotorVoltage.getText().toString().equals("TAP HERE")
-                                    || buttonMotorVoltage.getText().toString() == null
-                                    || buttonMotorVoltage.getText().toString().isEmpty()) {
-                            } else {
-                                if (buttonMotorVoltage.getText().toString() != null && !buttonMotorVoltage.getText().toString().isEmpty() && 
-                                        buttonHorsePower.getText().toString() != null && !buttonHorsePower.getText().toString().isEmpty()) {
-                                    lockedRotorText.setText(GetLockedRotor());
-                                }
-
-                            }
+                            // Same rule as the horsepower listener: recompute only once all four
+                            // picks are present.
+                            refreshLockedRotorIfComplete();
 
 
                         }
@@ -523,23 +512,7 @@
                         // A code letter can be picked at any time. The result is refreshed only
                         // when type, horsepower and voltage are also set; otherwise the new factor
                         // waits for the next recompute triggered by a horsepower or voltage pick.
-                        if (buttonCodeLetter.getText().toString().equals("TAP HERE") || buttonCodeLetter.getText().toString() == null
-                                || buttonCodeLetter.getText().toString().isEmpty() || buttonMotorType.getText().toString().equals("TAP HERE") 
-                                || buttonMotorType.getText().toString() == null
-                                || buttonMotorType.getText().toString().isEmpty()
-                                || buttonHorsePower.getText().toString().equals("TAP HERE") || buttonHorsePower.getText().toString() == null
-                                || buttonHorsePower.getText().toString().isEmpty() || 
-                                buttonMotorVoltage.getText().toString().equals("TAP HERE")
-                                || buttonMotorVoltage.getText().toString() == null
-                                || buttonMotorVoltage.getText().toString().isEmpty()) {
-                        } else {
-
-                            if (buttonMotorVoltage.getText().toString() != null && !buttonMotorVoltage.getText().toString().isEmpty() && 
-                                    buttonHorsePower.getText().toString() != null && !buttonHorsePower.getText().toString().isEmpty()) {
-                                lockedRotorText.setText(GetLockedRotor());
-                            }
-
-                        }
+                        refreshLockedRotorIfComplete();
 
                     }
                 });
